A notification action button can only open web addresses. If its link is a mail, phone, SMS or map link, it is treated as a bare web address and the browser opens something useless. Such links should open in the app that handles them, for both accept and reject. A device without a suitable app must not crash on the tap. Ordinary web links should open as before.

Both button paths build a VIEW intent from the URL extra, and both recognise only two link starts, "http://" and "https://". Anything else gets "http://" in front. That suits a link typed without a scheme, but it ruins one that carries a different scheme. With EXTRA_DEEP_LINK set to "tel:5550100", the accept path parses "http://tel:5550100", so the browser is asked for a host named tel instead of the dialer being asked for a number. The reject path does the same with EXTRA_DEEP_LINK_2.

I want a short list of link starts that go to the VIEW intent as written: the two web ones plus "mailto:", "tel:", "sms:" and "geo:". The tempting alternative is to ask Uri whether the link has any scheme at all. That would break links that work today, because in "myhost:8080/sale" the part before the colon reads as a scheme, and the link would no longer get its "http://". With a fixed list, that link still becomes "http://myhost:8080/sale", while "tel:5550100" stays "tel:5550100". The comparison remains case-sensitive, as it is now, so "Tel:5550100" is still prefixed. The one bare address that changes meaning is a host literally called tel, sms, geo or mailto followed by a port, which I accept.

Opening more kinds of link makes a missing handler much more likely. Nearly every device has a browser, but a tablet may well have no dialer. In the present code startActivity has no guard in either path, so an ActivityNotFoundException leaves onReceive and crashes the process. It also skips whatever comes after the branch, which probably includes dismissing the notification. I therefore catch exactly that exception and log it, so the receiver carries on. This also covers an http link on a device with no browser, which throws today. I do not catch Exception in general, because other failures of startActivity should stay as visible as they are now.

The two blocks are identical apart from the extra they read, and both now need the same list and the same guard. One private function, openLink, holds them, and each path passes its own extra. The new-task flag moves there along with the explanation of why a receiver needs it. The callback still runs first and still receives the raw link. The comment on the reject path says that the link opens in the browser, which is no longer the whole truth, so it needs rewording. NotificationSender only names the receiver class when it creates its intent, so it needs no change.

A test should send each action with "tel:5550100" and check that the started intent carries that exact data and FLAG_ACTIVITY_NEW_TASK. It should also pin that "myhost:8080/sale" still gets "http://" and that an "https://" link is left alone. A last case should use a context whose startActivity throws ActivityNotFoundException and check that onReceive returns normally after the callback has received the raw link.

@@ -7,6 +7,7 @@
  */
 package com.pribelix.android.sdk.internal.notification.remote
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,23 @@
         const val EXTRA_DEEP_LINK_APP_2 = "ol_deeplink_app_2"
         const val ACTION_NOTIFICATION_ACCEPT = "1"
         const val ACTION_NOTIFICATION_REJECT = "2"
+
+        // Links starting with one of these are opened as written; any other is a bare web address.
+        private val LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:", "sms:", "geo:")
+    }
+
+    private fun openLink(context: Context, link: String) {
+        val url = if (LINK_PREFIXES.any { link.startsWith(it) }) link else "http://$link"
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Needed because a receiver's context is not an Activity, and starting an activity from it
+        // requires a new task.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link; the rest of onReceive must still run.
+            Log.e(TAG, "openLink: no activity found for the link", e)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,16 +84,7 @@
                 // The callback receives the raw link, before any scheme is added.
                 notificationCallback?.onAccepted(context, intent.getStringExtra(EXTRA_DEEP_LINK)!!)
 
-                val url = intent.getStringExtra(EXTRA_DEEP_LINK)
-                with(Intent(Intent.ACTION_VIEW)) {
-                    data = Uri.parse(if (!url!!.startsWith("http://") && !url.startsWith("https://")) {
-                        "http://$url"
-                    } else url)
-                    // Needed because a receiver's context is not an Activity, and starting an
-                    // activity from it requires a new task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(this)
-                }
+                openLink(context, intent.getStringExtra(EXTRA_DEEP_LINK)!!)
             } else if (intent.hasExtra(EXTRA_DEEP_LINK_APP)) {
                 notificationCallback?.onAccepted(context, intent.getStringExtra(EXTRA_DEEP_LINK_APP)!!)
             } else {
@@ -86,20 +95,12 @@
             if (intent.hasExtra(EXTRA_OL_EVENT_2)) {
                 PribeLix.getInstance().registerEvent(intent.getStringExtra(EXTRA_OL_EVENT_2)!!, intent.getStringExtra(EXTRA_OL_EVENT_2))
             }
-            // A web link opens in the browser and its raw value goes to the callback. Otherwise the
-            // app link goes to the callback.
+            // A URL link opens in the app that handles it and its raw value goes to the callback.
+            // Otherwise the app link goes to the callback.
             if (intent.hasExtra(EXTRA_DEEP_LINK_2)) {
                 notificationCallback?.onRejected(context, intent.getStringExtra(EXTRA_DEEP_LINK_2)!!)
 
-                val url = intent.getStringExtra(EXTRA_DEEP_LINK_2)
-                with(Intent(Intent.ACTION_VIEW)) {
-                    // Same scheme fixing as the accept path.
-                    data = Uri.parse(if (!url!!.startsWith("http://") && !url.startsWith("https://")) {
-                        "http://$url"
-                    } else url)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(this)
-                }
+                openLink(context, intent.getStringExtra(EXTRA_DEEP_LINK_2)!!)
             } else if (intent.hasExtra(EXTRA_DEEP_LINK_APP_2)) {
                 notificationCallback?.onRejected(context, intent.getStringExtra(EXTRA_DEEP_LINK_APP_2)!!)
             } else {
